On the question list, Back and the top-left arrow close the check screen at once. Someone who has already ticked several answers loses them all with a single mistaken tap, and nothing warns them first. The screen should ask for confirmation before closing when at least one question has been answered. The prompt should say how many questions were answered out of how many. It should not appear once a pay order has been opened, and it should not appear when nothing has been answered yet. Callers that start this screen should be able to turn the prompt off.

Today the two ways out of the check screen behave the same. onBackPressed calls finish() whenever isSubmitting is false and skips super. The iv_navigation_bar_left branch of onClick does the same. Neither looks at the question list. The field comment on isSubmitting says onScanComplete clears it, so in the normal flow it is false and both exits close the screen immediately.

That is fine during the scan animation or on an empty form, because nothing is lost there. Once the questions are on screen it is a poor fit. The user works through the list, and the submit branch insists that every FormBean is answered before it looks at the score. One stray Back press throws all of that away. When the screen is opened again, the config is loaded again and the list starts from scratch.

What I want is a confirmation step in front of both exits. It should appear only when leaving would actually discard something. That means the question list is showing, at least one question has been answered, and the user has not already moved on to a pay order. In every other case both exits should behave exactly as they do now.

For the dialog I reuse CheckResultDialog, which the file already builds for the ck20 tip. It has a constructor that takes the activity, setListener, setContent and show. Its listener runs the dialog's action, and here that action is finish(). I keep a separate instance in a leaveDialog field and do not share tipDialog. showTipDialog sets its own listener every time it shows, and a shared instance would leave the two listeners overwriting each other depending on which dialog opened last. The dialog probably dismisses itself when its button is pressed. Since the activity finishes right after, that still has to be checked on a device, so no leaked-window warning shows up.

I considered fetching the prompt text from the text config, like ck20. That would mean asking the server for a new key in the loadTextConfig string. Whether such a key exists is a server-side matter that I should not assume. A fixed Chinese sentence, matching the existing "请勾选所有问题" toast, keeps the change local. The sentence includes the answered count and the total, for example "已回答2/5个问题，离开后答案不会保留，确定要离开吗？". The numbers come from a small countAnsweredQuestions helper that walks questionAdapter.getData() and counts isAnswerd(), the same check the submit branch uses.

The decision lives in shouldConfirmLeave. First, the confirmLeave option must be on. Second, hasPlacedOrder must be false. Third, titleLayout must be visible, which as far as I can tell only happens once a non-empty form has been loaded into the adapter. Fourth, the answered count must be above zero. Using the title row's visibility avoids a second flag that would have to be kept in sync with the config callback. While the scan log is still running, the title is hidden and Back still leaves directly.

hasPlacedOrder is set at the top of startPayOrder. Every route to a pay screen goes through that method: the high-score submit, the tip dialog's listener, the skip button, and the empty-form hand-off. Setting the flag there covers all of them in one place. This matters because startPayOrder does not finish the activity. The user comes back to this screen after the pay order and may press Back. After a submit, every question is answered, and without the flag they would be asked to confirm leaving answers they have already used. One accepted consequence is that changing an answer after returning from the pay screen does not bring the prompt back. That is deliberate, because the order has already been started.

Both exits now call one method, requestLeave. It returns without doing anything while isSubmitting is true, which keeps the current guard. Then it either shows the leave dialog or finishes. Sending both paths through one method keeps them from drifting apart, which could easily happen if each carried its own copy of the condition. onBackPressed still does not call super, so the behaviour while isSubmitting is true stays as it is. I update the isSubmitting comment, which now only talks about closing, so that it mentions the confirmation step.

Callers turn the prompt off through the extras. buildArgs(int) keeps its signature and now delegates to a new buildArgs(int, boolean) with true. The new overload writes the flag under a new confirmLeaveKey next to recoverTypeKey. getBundleData reads it with bundle.getBoolean(confirmLeaveKey, true). A bundle built elsewhere without the key, or by an older caller, therefore gets the prompt. When there are no extras at all, the field's own initial value of true applies. Besides the prompt now appearing, the only change for existing callers of buildArgs(int) is one extra boolean entry in the bundle, which nothing else reads.

Two examples. A form has five questions and the user has answered two. Today Back closes the screen immediately. With the change, Back shows the dialog with "已回答2/5个问题…", and the screen closes only if the user confirms through the dialog's button. If the user answers nothing and presses the left arrow, the count is zero, so the screen closes at once, as it does today.

Other cases. The user answers all five and submits with a score above enable_recover_score: startPayOrder runs and sets hasPlacedOrder, and pressing Back after returning leaves directly. With a score at or below the threshold and ck20Text still null, showTipDialog returns early. No order is placed, the flag stays false, and Back still asks. That is right, because the answers have not been used yet. A caller that passes false to the new overload keeps the current behaviour exactly.

Edge cases. The form can be empty or missing. In that case the screen hands off to the pay order and finishes during onConfigLoaded, so the prompt never comes into play. Pressing Back again while the leave dialog is open leaves the dialog to handle it. The Android default is to cancel the dialog, which is the "stay" outcome. If the dialog stays shown and the user somehow reaches requestLeave a second time, the same instance is reused and its content refreshed, so no second window is stacked.

A test should pin down four things. With zero answers, Back finishes immediately. With one or more answers and the questions visible, Back and the left arrow both show the dialog instead of finishing, and the dialog text carries the right answered and total counts. After any startPayOrder call, both exits finish directly. With buildArgs(type, false), both exits finish directly regardless of answers. A further check should confirm that buildArgs(type) yields a bundle whose confirmLeaveKey reads as true, and that a bundle without the key also reads as true in getBundleData.

@@ -40,6 +40,12 @@
      */
     public static final String recoverTypeKey="key_for_recover_type";
 
+    /**
+     * Extras key for whether leaving the question list asks for confirmation once an answer has
+     * been given; buildArgs writes it and getBundleData reads it, and a missing value means true.
+     */
+    public static final String confirmLeaveKey="key_for_confirm_leave";
+
     public RelativeLayout checkAnimLayout;
     public RecyclerView checkRecyclerView;
 
@@ -78,9 +84,27 @@
     public String ck20Text;
 
     /**
-     * Back and the left arrow close the screen only while this is false; onScanComplete clears it.
+     * Back and the left arrow leave the screen only while this is false, asking first when
+     * shouldConfirmLeave says so; onScanComplete clears it.
      */
     public boolean isSubmitting=false;
+
+    /**
+     * Whether leaving with answered questions asks for confirmation; read from confirmLeaveKey.
+     */
+    public boolean confirmLeave=true;
+
+    /**
+     * Set once a pay order screen has been opened; after that the answers have been used and
+     * leaving no longer asks.
+     */
+    public boolean hasPlacedOrder=false;
+
+    /**
+     * Confirmation shown before leaving with answers given; kept apart from tipDialog so the two
+     * listeners do not overwrite each other.
+     */
+    public CheckResultDialog leaveDialog;
 
     public LinearLayout coverLayout;
 
@@ -104,8 +128,16 @@
     }
 
     public static Bundle buildArgs(int recoverType) {
+        return buildArgs(recoverType, true);
+    }
+
+    /**
+     * Same as buildArgs(int), and also says whether leaving with answers given asks first.
+     */
+    public static Bundle buildArgs(int recoverType, boolean confirmLeave) {
         Bundle arguments = new Bundle();
         arguments.putInt(recoverTypeKey, recoverType);
+        arguments.putBoolean(confirmLeaveKey, confirmLeave);
         return arguments;
     }
 
@@ -113,8 +145,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras, recoverType stays 0, which falls to the default form in
-            // onConfigLoaded.
+            // onConfigLoaded, and confirmLeave stays true.
             recoverType = bundle.getInt(recoverTypeKey);
+            confirmLeave = bundle.getBoolean(confirmLeaveKey, true);
         }
     }
 
@@ -237,6 +270,9 @@
     }
 
     public final void startPayOrder(String data) {
+        // Once an order screen has been opened, the answers have served their purpose and leaving
+        // no longer asks for confirmation.
+        hasPlacedOrder = true;
 
         // One specific application package gets the V5 pay screen and any other package gets V3;
         // both receive only the recover type.
@@ -263,20 +299,71 @@
         tipDialog.show();
     }
 
+    /**
+     * Counts the questions that already have an answer.
+     */
+    public final int countAnsweredQuestions() {
+        int answered = 0;
+        for (RecoverPageCheckConfigBean.FormBean bean : questionAdapter.getData()) {
+            if (bean.isAnswerd()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Leaving asks first only when the option is on, no pay order has been opened, the question
+     * list is showing and at least one question is answered.
+     */
+    public final boolean shouldConfirmLeave() {
+        if (!confirmLeave || hasPlacedOrder) {
+            return false;
+        }
+        if (titleLayout == null || titleLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return countAnsweredQuestions() > 0;
+    }
+
+    /**
+     * Shared by Back and the left arrow: does nothing while isSubmitting is true, otherwise
+     * closes the screen or asks first.
+     */
+    public final void requestLeave() {
+        if (isSubmitting) {
+            return;
+        }
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user how many answers would be lost; its listener closes the screen.
+     */
+    public final void showLeaveDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new CheckResultDialog(this);
+        leaveDialog.setListener(v -> finish());
+        leaveDialog.setContent("已回答" + countAnsweredQuestions() + "/"
+                + questionAdapter.getData().size() + "个问题，离开后答案不会保留，确定要离开吗？");
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so while isSubmitting is true, Back does nothing.
-        if (isSubmitting == false)
-            finish();
+        requestLeave();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            if (isSubmitting == false) {
-                finish();
-            }
+            requestLeave();
         } else if (id == R.id.tv_submit) {
             // Every question must be answered before the score is used; an empty question list
             // passes this check.
